If external storage is not ready the first time the app asks for a cover, issue or legacy issue path, that path stays on the fixed mnt/sdcard fallback until the process ends, even after the storage comes back. Covers and issues are then looked up and saved in the wrong place. We want path building to return to the proper external directory as soon as Android reports one. A directory already resolved properly must stay as it is, and the paths themselves must not change. Files saved under the fallback in the meantime need not be moved.

Each of the three build methods asks one question before joining a file name: is the static directory null? If it is, the matching init method runs. Init then does one of two things: it stores a path under the external cache or files directory, or, when Android reports no such directory, it stores mnt/sdcard. Both outcomes leave the field non-null, so the build method cannot tell a good answer from a stopgap. The fallback becomes as permanent as the real directory.

On Android a missing external directory is often temporary. The card may still be mounting, or be shared over USB, at the moment the first path is wanted. Suppose getExternalCacheDir() returns null when buildCoverFilePath is called with a.png. COVERS_DIR becomes mnt/sdcard/ and the result is mnt/sdcard//a.png. Later the card is mounted and the cache directory is /storage/sdcard0/cache. Under the present check the second call still gives mnt/sdcard//a.png, because COVERS_DIR is not null. What I want from that second call is /storage/sdcard0/cache/covers//a.png, which is what a freshly started process would get.

So the condition has to become "not set, or set to the fallback". The fallback is spelled out in three places as the same concatenation, and I need one value to compare against, so it becomes a private constant, and a small needsInit check uses it. I considered a boolean per directory recording how it was resolved, but the directory fields are public and can be assigned without going through init, so a flag could drift from the string it describes. Comparing the string itself cannot drift.

I also considered leaving the field null while storage is absent and returning the fallback only from the build methods. That would be tidy here, but PATH_DIR is read directly by the memory screen code, which passes it to getDownloadedZaves. Today, after a failed lookup, that code gets a usable string; null would be a new value for it to cope with. Keeping the fallback in the field avoids that. The direct read does not trigger a new lookup by itself, so it sees the recovered directory only after some build or init call has refreshed it. I accept that limit.

The covers and issues init methods have the same shape: take a root, append a child name, create the directory, or else use the fallback. I fold that into resolveDir, which takes the root File, possibly null, and the child name. The strings come out as before, including the trailing separator, so the doubled separator in joined paths stays too. Changing it could upset code that compares paths, and it is harmless on disk. There is a side benefit: the present code calls getExternalCacheDir() or getExternalFilesDir(null) once for the check and again for the value, so storage vanishing between the two would cause a null dereference. That matters more once lookups happen around mount changes, and passing the root once closes it.

The legacy init does not fit the helper. Its directory is the cache root itself, and the directory it creates is the issues one, not its own. I leave that structure alone but read the cache directory once into a local. Its inner check on PATH_DIR needs the new condition as well: if the issues directory was stuck on the fallback, recovering the legacy root should not call mkdirs on mnt/sdcard when a real files directory is now available. The comment there says PATH_DIR is initialized first when still null, so it has to mention the fallback.

While storage stays away, every build call now repeats the lookup. That costs a Context call and a string comparison, and the answer remains the same fallback string. Once a real directory is found the check is false and nothing more is looked up. A directory that was resolved properly and then disappears is not abandoned by the build methods, as today. Calling an init method directly still resolves unconditionally.

The visible consequence is that a path can change within one process. Anything written under the fallback is no longer found through these methods after recovery. Today the same happens at the next restart, so this only brings it forward, and moving files from a shared root would be risky. PushReceiver copies the covers path into ImageLoader, so that copy is refreshed only when its assignment runs again.

A test should use a Context whose external directories are null at first and real afterwards, resetting the three static fields between cases. It should pin the fallback result, the recovered result for all three build methods, and that a resolved directory survives the Context returning null later. One more case should start with PATH_DIR on the fallback, call the legacy build method with both directories available, and check that PATH_DIR now ends in issues and that the directory exists.

@@ -2,7 +2,8 @@
  * Resolves three static directory paths (covers, issues and a legacy root) and joins file names
  * onto them. Each build method initializes its directory on first use from the Context's external
  * cache or files directory, creating it with mkdirs. When Android reports no external directory,
- * it falls back to a fixed mnt/sdcard path. The fields are public and static, so once set they are
+ * it falls back to a fixed mnt/sdcard path, and later build calls look again until a directory is
+ * reported. The fields are public and static, so once set they are
  * shared by every caller until an init method runs again.
  */
 package com.ralvavan.dp.kioskwidgets.kiosk;
@@ -13,12 +14,15 @@
 
 public class KioskConstants {
 
+    // Stands in for any directory while Android reports no external storage.
+    private static final String FALLBACK_DIR = "mnt" + File.separator + "sdcard" + File.separator;
+
     public static String PATH_DIR;
     public static String COVERS_DIR;
     public static String LEGACY_PATH_DIR;
 
 	public static String buildCoverFilePath(Context context, String filename) {
-        if (COVERS_DIR == null) {
+        if (needsInit(COVERS_DIR)) {
             initCoversDir(context);
         }
         // Each directory string already ends with File.separator, so the joined path holds two
@@ -27,48 +31,56 @@
 	}
 
     public static String buildIssueFilePath(Context context, String filename) {
-        if (PATH_DIR == null) {
+        if (needsInit(PATH_DIR)) {
             initPathDir(context);
         }
         return PATH_DIR + File.separator + filename;
     }
 
     public static String buildLegacyIssueFilePath(Context context, String filename) {
-        if (LEGACY_PATH_DIR == null) {
+        if (needsInit(LEGACY_PATH_DIR)) {
             initLegacyPathDir(context);
         }
         return LEGACY_PATH_DIR + File.separator + filename;
     }
 
+    // The fallback only bridges the time without external storage, so a directory still set to it
+    // is resolved again on the next use.
+    private static boolean needsInit(String dir) {
+        return dir == null || FALLBACK_DIR.equals(dir);
+    }
+
+    // Returns the child directory of root, created if missing and ending with File.separator, or
+    // the fallback when root is null.
+    private static String resolveDir(File root, String child) {
+        if (root == null) {
+            return FALLBACK_DIR;
+        }
+        String dir = root.getAbsolutePath() + File.separator + child + File.separator;
+        new File(dir).mkdirs();
+        return dir;
+    }
+
     public static void initCoversDir(Context context) {
-        if (context.getExternalCacheDir() != null) {
-            COVERS_DIR = context.getExternalCacheDir().getAbsolutePath() + File.separator + "covers" + File.separator;
-            new File(COVERS_DIR).mkdirs();
-        } else {
-            COVERS_DIR = "mnt" + File.separator + "sdcard" + File.separator;
-        }
+        COVERS_DIR = resolveDir(context.getExternalCacheDir(), "covers");
     }
 
     public static void initPathDir(Context context) {
-        if (context.getExternalFilesDir(null) != null) {
-            PATH_DIR = context.getExternalFilesDir(null).getAbsolutePath() + File.separator + "issues" + File.separator;
-            new File(PATH_DIR).mkdirs();
-        } else {
-            PATH_DIR = "mnt" + File.separator + "sdcard" + File.separator;
-        }
+        PATH_DIR = resolveDir(context.getExternalFilesDir(null), "issues");
     }
 
     public static void initLegacyPathDir(Context context) {
-        if (context.getExternalCacheDir() != null) {
-            LEGACY_PATH_DIR = context.getExternalCacheDir().getAbsolutePath() + File.separator;
-            if (PATH_DIR == null) {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir != null) {
+            LEGACY_PATH_DIR = cacheDir.getAbsolutePath() + File.separator;
+            if (needsInit(PATH_DIR)) {
                 initPathDir(context);
             }
             // This creates the issues directory, not LEGACY_PATH_DIR, which is why PATH_DIR is
-            // initialized first when still null.
+            // initialized first when still null or on the fallback.
             new File(PATH_DIR).mkdirs();
         } else {
-            LEGACY_PATH_DIR = "mnt" + File.separator + "sdcard" + File.separator;
+            LEGACY_PATH_DIR = FALLBACK_DIR;
         }
     }
 }
